If a second finger or a non-primary mouse button goes down while a drag is already running, the touch handler still picks a new layer listener and calls its touchDown. The ongoing drag and its touchUp then go to the wrong layer. A touch that the drag tracking refuses should leave the current choice alone.

Today `touchDown` does the listener selection before anything else. It clears `currentListener`, sorts the listeners, calls `touchDown()` on each hit one until one returns true, and only then asks `super.touchDown`. DragListener's answer is returned as is. DragListener tracks a single pointer and refuses a touch while another pointer is pressed, or when the button is not the one it listens to. By the time it refuses, though, the selection has already happened. Take an example: finger 0 goes down on listener A and starts dragging, then finger 1 lands on listener B. Now `B.touchDown()` runs, `currentListener` becomes B, and super returns false for pointer 1. From then on, finger 0's `drag` and `touchUp` calls reach B. A never gets its `touchUp`. The same thing happens with a right click during a left-button press.

The fix is to let DragListener decide first. If `super.touchDown` returns false, I return false straight away, without touching `currentListener` and without calling any layer's `touchDown`. If it returns true, I do the selection as before and return true. The return value is therefore exactly what DragListener answered, as it is today. I would rather not keep my own pointer bookkeeping next to DragListener's, because then two trackers could disagree. Asking super first ties the choice to the one tracker that actually delivers `dragStart`, `drag` and `touchUp`.

While I am at it, the hit test reads `Gdx.input.getX()` and `getY()`, and those always give pointer 0's position. Once any pointer other than 0 can become the tracked one, the hit test has to use that pointer's position, so I pass `pointer` to `getX` and `getY`. In the single-finger case pointer is 0, so the result stays the same.

Some behaviour does not change. When `HANDLE_TOUCH` is false, touchDown still returns false before anything happens. A first touch that hits no layer still leaves `currentListener` null and still returns true, so DragListener keeps tracking it. A test should press pointer 0 on one layer, then press pointer 1 on another layer, and check that the second layer's `touchDown` is never called. It should also check that the first layer receives both the drag and the touchUp.

@@ -127,9 +127,16 @@
             return false;
         }
 
-        // This reads the raw pointer instead of the event's x and y, which are local to the actor
-        // the listener is attached to.
-        Vector3 xyCoord = MathHelper.getWorldCoordinates(stage, Gdx.input.getX(), Gdx.input.getY());
+        // DragListener decides first whether it tracks this pointer. It refuses a second pointer
+        // while one is pressed, or a different button; such a touch must not replace the listener
+        // chosen for the touch that is already in progress.
+        if (!super.touchDown(event, x, y, pointer, button)) {
+            return false;
+        }
+
+        // This reads the raw position of this pointer instead of the event's x and y, which are
+        // local to the actor the listener is attached to.
+        Vector3 xyCoord = MathHelper.getWorldCoordinates(stage, Gdx.input.getX(pointer), Gdx.input.getY(pointer));
         currentListener = null;
         order();
         for (MultiLayerListener listener : listeners) {
@@ -140,9 +147,9 @@
                 break;
             }
         }
-        // The super call keeps DragListener tracking the pointer, which it needs to deliver the
-        // dragStart, drag and touchUp calls.
-        return super.touchDown(event, x, y, pointer, button);
+        // DragListener accepted this pointer above, so it delivers the dragStart, drag and touchUp
+        // calls for it.
+        return true;
     }
 
     @Override
